Other screens and deep links can open this content page, but it always opens at the top. A caller that wants the reader to land on the discussion has no way to ask for that, so the reader has to tap the comment button or scroll down by hand. Typical cases are a notification about a reply, or a "view comments" entry in a list.

Callers should be able to ask for the page to open already scrolled to the comment area. This should work through an intent extra and through a deep-link query parameter. Callers that pass nothing should see no change.

Today `main` reads only the ids from its input. From a URI it parses "libraryId" and "circleType" inside a try block. From intent extras it reads "type", "id" and "temp". Nothing tells the screen where to start, so it always opens at the top. The only ways to reach the comments are the iv_comment toggle, a successfully sent comment, or event 16. Each of these scrolls `nestedScrollView` to `listviewCourse.getBottom()` and sets `mScrollStatus` to true.

I want an opt-in flag. The extras path reads it with `getBooleanExtra("scrollToComment", false)`. The URI path treats it as set when the query parameter "scrollToComment" equals "1". I compare against "1" because the other URI parameters are numeric, and a "1"/absent convention fits them better than parsing a boolean.

In the URI branch I read the flag as the first statement inside the try. `getQueryParameter` can throw for an opaque URI, and the existing catch already swallows that. Reading the flag first also means a request to scroll survives a bad or missing "circleType". The catch keeps its old meaning of leaving the remaining fields at their defaults.

The scroll cannot happen in `main`. At that point `llContainer2` is not yet visible and no detail has arrived, so `listviewCourse.getBottom()` would be measured against an empty layout. The natural trigger is the detail response in `getData`. There `initUI` makes the container visible, `initVideoInfo` fills the course card, `initCourseList` may fill the grid, and `initComment` starts the first comment page.

Even there, the views have only had their contents set. They have not been laid out again. So the scroll goes into a new private helper that posts to `nestedScrollView`. The helper runs after the pending layout pass, performs the same `scrollTo(0, listviewCourse.getBottom())` that the other paths use, and sets `mScrollStatus` to true. Setting the status matters: the next iv_comment tap then scrolls back up instead of scrolling down a second time. The runnable checks both bound views for null before touching them, in the same way the item decoration's posted runnable already checks `listviewCourse`.

I considered reusing the immediate-scroll code from event 16 directly, without posting. That path runs when the layout is already settled, and the opening case does not. I also considered scrolling to `rlComment` instead of the grid's bottom. That would make the new path land somewhere different from the button and the sent-comment path. Users would notice the mismatch, so I keep the same target.

The flag is one-shot. It is cleared just before the helper is posted. Codes 18 and 12 call `getData` again later, and without the clear those reloads would yank the reader back down to the comments. If a response arrives with null data, `onNext` returns early and the flag stays set. That seems right: the first response that actually shows content is the one that honours the request.

Scrolling to the bottom area may fire the scroll listener's bottom check. That in turn may call `getCommentData` while the first comment page is still loading. `mCommentLoading` already drops such a call, so no duplicate request goes out.

Here are two examples. An intent with type 3, id 42 and no "scrollToComment" extra behaves exactly as now: the page stays at the top and `mScrollStatus` stays false. The same intent with "scrollToComment" true gives a different result once the detail arrives and is laid out. The view sits at `listviewCourse.getBottom()`, `mScrollStatus` is true, and a later event 18 reload leaves the position alone. A deep link with query "libraryId=42&circleType=3&scrollToComment=1" ends up the same way. Today that link opens at the top, because the extra parameter is ignored.

Some comments become stale and need updating. The class header describes what `main` takes from its input. The `mScrollStatus` documentation lists the actions that set it to true, and the opening scroll is now one of them. The comment above the URI parsing lists the parameters it reads. Callers such as the one in QuestionMineFragment, which builds an intent for this activity, keep working unchanged because the extra defaults to false. A test should check that a caller passing no flag never scrolls. It should also check that the flag is honoured on the first response with data and not on a later reload.

@@ -2,9 +2,11 @@
  * Shows one shared content item, loaded by type and id, with its author, a document preview,
  * purchase controls for the item and for a linked course, collect and praise toggles, a paged
  * comment list and an optional two-column recommendation grid. main takes the ids either from a
- * deep-link URI's query parameters or from intent extras, then getData fetches the detail into
- * mDetail. That response drives initUI, initVideoInfo, the optional initCourseList and finally
- * initComment, which resets paging and loads the first comment page. Scrolling the
+ * deep-link URI's query parameters or from intent extras, along with an optional request to open
+ * at the comments, then getData fetches the detail into mDetail. That response drives initUI,
+ * initVideoInfo, the optional initCourseList and finally initComment, which resets paging and
+ * loads the first comment page; the first response with data also honours the open-at-comments
+ * request. Scrolling the
  * NestedScrollView to its bottom asks for the next page until loadComplete is set, and
  * mCommentLoading keeps requests from overlapping. Click actions other than the scroll toggle send
  * a logged-out user to LoginActivity, and custom events either reload the comments or reload the
@@ -150,11 +152,17 @@
      */
     private CircleCourseBeanDetail mDetail;
     /**
-     * True after the comment button (or a sent comment or event 16) has scrolled down to the
-     * comments, false after it has scrolled back to the top. The next iv_comment tap goes the
-     * other way.
+     * True after the comment button (or a sent comment, event 16 or the opening scroll requested
+     * by the caller) has scrolled down to the comments, false after it has scrolled back to the
+     * top. The next iv_comment tap goes the other way.
      */
     private boolean mScrollStatus = false;
+    /**
+     * Set when the caller asks to open the screen already scrolled to the comments, through the
+     * "scrollToComment" boolean extra or the "scrollToComment=1" query parameter. The first detail
+     * response with data consumes it, so later reloads keep the reader's position.
+     */
+    private boolean mScrollToComment = false;
     /**
      * Set once the server reports the last comment page. While it is true the scroll listener
      * stops requesting more.
@@ -183,12 +191,14 @@
         ButterKnife.bind(this);
         setHeadRightImg(R.mipmap.share_1);
         // URI data takes precedence. When present, the ids come from the "libraryId" and
-        // "circleType" query parameters; otherwise they come from the "type", "id" and "temp"
-        // extras.
+        // "circleType" query parameters and the open-at-comments request from "scrollToComment";
+        // otherwise they come from the "type", "id", "temp" and "scrollToComment" extras.
         Uri uri = getIntent().getData();
         if (uri != null) {
             Log.i(getClass().getName(), "host = " + uri.getHost() + " path = " + uri.getPath() + " query = " + uri.getQuery());
             try {
+                // Read first so a bad id parameter below does not drop the request.
+                mScrollToComment = "1".equals(uri.getQueryParameter("scrollToComment"));
                 String ids = uri.getQueryParameter("libraryId");
                 String types = uri.getQueryParameter("circleType");
                 // Integer.parseInt throws on a missing (null) or non-numeric parameter. The catch
@@ -204,6 +214,7 @@
             mType = getIntent().getIntExtra("type", -1);
             mTotalId = getIntent().getIntExtra("id", -1);
             mTemp = getIntent().getIntExtra("temp", 0);
+            mScrollToComment = getIntent().getBooleanExtra("scrollToComment", false);
         }
 
         // Starts the detail request. Everything on screen that depends on mDetail is filled in
@@ -457,8 +468,31 @@
                             llRecommend.setVisibility(View.GONE);
                         }
                         initComment();
+                        // A caller that asked to open at the comments gets that once, on the first
+                        // response with data; reloads through events 18 and 12 do not scroll.
+                        if (mScrollToComment) {
+                            mScrollToComment = false;
+                            scrollToCommentsAfterLayout();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Scrolls to the comment area once the pending layout pass has run, so the offset is read from
+     * the views just filled by the detail response rather than from the empty layout. Like the
+     * comment button, it sets mScrollStatus so the next tap scrolls back up.
+     */
+    private void scrollToCommentsAfterLayout() {
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nestedScrollView != null && listviewCourse != null) {
+                    nestedScrollView.scrollTo(0, listviewCourse.getBottom());
+                    mScrollStatus = true;
+                }
+            }
+        });
     }
 
     private void initVideoInfo() {
